The settings value keeps whatever board size and low-stock threshold it is given. A default size of zero or less, or a negative threshold, can come from a damaged saved file or a bad edit. It then stays in the settings, and the new-pattern dialog starts from a board with no cells. Settings should only ever hold a usable default board size and a threshold that is not negative. Out-of-range input should become a sensible value instead of failing. The defaults and limits should be available to the rest of the app, so other screens need not repeat the numbers.

Today the nine-argument constructor copies `selectedSize` and `lowStockThreshold` straight into the fields. It applies no check to either one. Every other constructor ends up there, so nothing anywhere keeps these two numbers in range. The defaults are written out twice as bare literals, `29` and `100`: once in the no-argument constructor and once in the default-mask constructor. Nothing ties those literals to anything else in the app.

This matters because the value is the single source for the default board size. The new-pattern dialog seeds its board-size state from `settings.selectedSize`. The editor action replaces the size or threshold with a raw `value` for certain kinds. The file store writes both numbers out, and the load probably feeds them back through this constructor. A zero or negative size has no meaning as a board. A negative threshold is probably just "never warn" written in an odd way. Because the class is the one place every instance passes through, it is the right place to keep the invariant, not each caller.

I put the normalization in the nine-argument constructor itself. A separate factory that callers would have to remember would not protect anything. Every path reaches that constructor: the eight-argument form, the defaults, the mask form, and the copy lambdas that build a fresh instance. So no instance can escape the rule.

I choose normalizing over throwing on purpose. An exception would turn one bad number in a saved file into a failed load of all settings. Quietly correcting the number keeps the other seven fields the user chose.

The two fields need different corrections. For the threshold the nearest legal value is the right answer: anything below `MIN_LOW_STOCK_THRESHOLD`, which is 0, is raised to 0, and `Math.max` does that. For the size, raising to the minimum of 1 would produce a one-cell board. That is legal, but it is not what anyone wants as a default. So a size below `MIN_SELECTED_SIZE` falls back to `DEFAULT_SELECTED_SIZE`, which is 29, the same board a fresh install starts with. I don't invent an upper bound. The class gives no evidence of a maximum, and a made-up cap could reject sizes the app really offers.

The defaults become named constants, `DEFAULT_SELECTED_SIZE` and `DEFAULT_LOW_STOCK_THRESHOLD`. Both default constructors use them, so the fallback and the defaults cannot drift apart. The comment listing "size 29, low-stock threshold 100" stays true, because those are the constants' values.

I also expose the check as `normalizeSelectedSize`, `normalizeLowStockThreshold` and two `isSupported…` predicates. A dialog or settings screen can then test input against the same rule the settings will apply, without repeating the bounds. The file header, which says every constructor leads to the nine-argument one, gets a sentence saying that this constructor also brings the two numbers into range. The field docs for `selectedSize` and `lowStockThreshold` state their bounds.

Compatibility: no names change, and every existing constructor signature stays. The copy lambdas still pass `s.selectedSize` and `s.lowStockThreshold` through, and those are already in range, so their output is unchanged. The mask form is untouched apart from using the constants. `Transform(template.id, 509)` has bit 0 set, so it still gets `DEFAULT_ID`, size 29 and threshold 100. `equals`, `hashCode` and `toString` read the stored fields, so they now see normalized values. That is the consistent outcome, since two settings built from 0 and from 29 now describe the same board and compare equal. The saved format does not change: the store writes the field values as it always did. They are simply never out of range now.

Examples. Take `new Transform("x", ThemeMode.SYSTEM, true, false, false, true, 0, -5)`. Today it holds `selectedSize=0` and `lowStockThreshold=-5`, and its `toString` shows exactly those. With the change it holds `selectedSize=29` and `lowStockThreshold=0`, and it equals `new Transform("x", ThemeMode.SYSTEM, true, false, false, true, 29, 0)`. Now take size 40 with threshold 250. The result is identical before and after: 40 and 250, because both are at or above their minimums. A size of exactly 1 is kept as 1, and a threshold of exactly 0 is kept as 0. The comparisons are `>=` against the minimum, so the boundaries stay legal.

A test should pin down five things. Sizes 0, -1 and `Integer.MIN_VALUE` all become 29, and size 1 stays 1. A threshold of -1 becomes 0, and 0 stays 0. The no-argument constructor still yields 29 and 100. Two instances built from an out-of-range value and from its corrected value compare equal and hash alike. The predicates agree with the normalizers, meaning a value is supported exactly when normalizing leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings value with hand-written value semantics: equals, hashCode and toString cover
  * the nine constructor fields. Changes go through Transform.copy in UiStateCopies.kt, which builds
- * a new instance. Every constructor leads to the nine-argument one. The no-argument and
- * default-mask forms share the same defaults.
+ * a new instance. Every constructor leads to the nine-argument one, which also brings the board
+ * size and the low-stock threshold into range, so no instance holds a value the editor cannot use.
+ * The no-argument and default-mask forms share the same defaults.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
  * low-stock threshold.
  */
 public final class Transform {
+    /** Board size the settings start with, and the fallback for a size below MIN_SELECTED_SIZE. */
+    public static final int DEFAULT_SELECTED_SIZE = 29;
+    /** Low-stock threshold the settings start with. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 100;
+    /** Smallest board size the settings keep; a board needs at least one cell per side. */
+    public static final int MIN_SELECTED_SIZE = 1;
+    /** Smallest low-stock threshold the settings keep; lower values are raised to it. */
+    public static final int MIN_LOW_STOCK_THRESHOLD = 0;
+
     public final String templateId;
     public final ThemeMode themeMode;
     public final boolean showGridNumbers;
     public final boolean highContrast;
     public final boolean keepScreenOn;
     public final boolean confirmDeduct;
+    /** Default board size, at least MIN_SELECTED_SIZE; a smaller value becomes DEFAULT_SELECTED_SIZE. */
     public final int selectedSize;
+    /** Low-stock threshold, never below MIN_LOW_STOCK_THRESHOLD; a lower value is raised to it. */
     public final int lowStockThreshold;
     /** The editor always draws the grid lines; no setting turns them off. */
     public final boolean showGrid = true;
@@ -41,8 +53,10 @@
         this.highContrast = highContrast;
         this.keepScreenOn = keepScreenOn;
         this.confirmDeduct = confirmDeduct;
-        this.selectedSize = selectedSize;
-        this.lowStockThreshold = lowStockThreshold;
+        // Out-of-range numbers (for example from a damaged saved file) are corrected here rather
+        // than rejected, so the remaining settings survive.
+        this.selectedSize = normalizeSelectedSize(selectedSize);
+        this.lowStockThreshold = normalizeLowStockThreshold(lowStockThreshold);
         this.locked = locked;
     }
 
@@ -50,14 +64,40 @@
     public Transform() {
         // Defaults: SYSTEM theme, grid numbers on, high contrast and keep-screen-on off, confirm
         // before deducting on, size 29, low-stock threshold 100, locked false.
-        this(TemplateRepository.DEFAULT_ID, ThemeMode.SYSTEM, true, false, false, true, 29, 100);
+        this(TemplateRepository.DEFAULT_ID, ThemeMode.SYSTEM, true, false, false, true, DEFAULT_SELECTED_SIZE,
+                DEFAULT_LOW_STOCK_THRESHOLD);
     }
 
     /** The defaults; the generated default-arguments form that callers use (bit 0 clear: the given palette). */
     public Transform(Object templateId, int defaults) {
         // Only bit 0 of defaults is read: Transform(null, 1) gets DEFAULT_ID and Transform("x", 0)
         // keeps "x". Every other field takes the defaults either way.
-        this((defaults & 1) == 0 ? (String) templateId : TemplateRepository.DEFAULT_ID, ThemeMode.SYSTEM, true, false, false, true, 29, 100);
+        this((defaults & 1) == 0 ? (String) templateId : TemplateRepository.DEFAULT_ID, ThemeMode.SYSTEM, true, false, false, true,
+                DEFAULT_SELECTED_SIZE, DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
+    /**
+     * The board size a settings value keeps for the given one: the value itself when it is at least
+     * MIN_SELECTED_SIZE, DEFAULT_SELECTED_SIZE otherwise. A size of zero or less has no nearest usable
+     * board, so it falls back to the default rather than to a one-cell board.
+     */
+    public static int normalizeSelectedSize(int size) {
+        return size >= MIN_SELECTED_SIZE ? size : DEFAULT_SELECTED_SIZE;
+    }
+
+    /** The low-stock threshold a settings value keeps for the given one: never below MIN_LOW_STOCK_THRESHOLD. */
+    public static int normalizeLowStockThreshold(int threshold) {
+        return Math.max(threshold, MIN_LOW_STOCK_THRESHOLD);
+    }
+
+    /** Whether the settings keep this board size as it is. */
+    public static boolean isSupportedSelectedSize(int size) {
+        return size >= MIN_SELECTED_SIZE;
+    }
+
+    /** Whether the settings keep this low-stock threshold as it is. */
+    public static boolean isSupportedLowStockThreshold(int threshold) {
+        return threshold >= MIN_LOW_STOCK_THRESHOLD;
     }
 
     @Override
